Breaking a card into pieces does not reproduce the card faithfully. Every piece is a square of one fixed side, but the pieces are placed at evenly spread positions, so when the width or height does not divide evenly some pixel columns or rows never land in any piece and the picture looks cut up with slivers missing. With the explicit column and row constructor, asking for more columns than squares fit makes the cut run past the bitmap's edge and fail. Very thin bitmaps produce no pieces at all and simply vanish. The pieces should always tile the whole bitmap with nothing missing or overrun.

Today init derives one side length, size, from the height divided by rows, and cuts every tile as a size by size square. It places the top-left corners separately, at bmpWidth times c over cols and bmpHeight times r over rows. The two calculations do not agree. The square side is rounded down from the height, and the corner spacing is the exact fraction of the width, so the tiles do not meet whenever the division leaves a remainder.

Take the default constructor with a 100x40 bitmap. Rows is 5, size is 8 and cols is 12. The column corners come out at 0, 8, 16, 25, 33, 41, 50, 58, 66, 75, 83 and 91, and each tile is only 8 wide. Pixel columns 24, 49, 74 and 99 are therefore in no particle and vanish the moment the card breaks. The same thing happens vertically: a height of 42 gives row corners at 0, 8, 16, 25 and 33 with 8-pixel tiles, which loses row 24 and the last row.

The explicit constructor is worse, because there cols and the height-derived size are independent. A 100x100 bitmap with cols 20 and rows 5 gets size 20, and the column at c 19 starts at 95. The cut then asks Bitmap.createBitmap for a 20-pixel width from 95, which runs past the edge and throws IllegalArgumentException. A rows of 0 divides by zero before the fallback check is even reached.

The fallback has its own gap. When the bitmap is shorter than five pixels, size is 0 and the fallback side becomes 10 times ZFW.SIZE_RATE, for example 20. A 100x4 bitmap then gets rows 0 and cols 5. The loop makes nothing, the source bitmap is still recycled, and the card disappears without any pieces.

I could keep square tiles and pick size from whichever axis is smaller, but squares cannot cover a 100x40 rectangle exactly, so some gap or overlap would remain. The cleaner fix is to give up strict squares. I will compute every cell edge from one formula, so cell c spans from edge c to edge c+1. Neighbours then share an edge, and the last edge equals the bitmap's length. A small private helper, cellEdge, returns length times index divided by count in long integer maths. That keeps the final edge exactly on length and avoids the float rounding of the current fraction. The width of each column is computed once in the outer loop and the height of each row in the inner loop, and createBitmap gets that width and height instead of size. For the 100x40 case the edges become 0, 8, 16, 25, ..., 91, 100, and the column widths run 8, 8, 9 in repeat, covering all 100 pixels. Rows stay at exactly 8. The 100x100 case with cols 20 gives twenty columns 5 wide and 20 tall, with no exception.

To make sure every cell is at least one pixel each way, I will clamp cols to between 1 and bmpWidth and rows to between 1 and bmpHeight after the fallback. Because cols is at most the width, floor of width times c+1 over cols minus floor of width times c over cols is at least one, so createBitmap never gets a zero size. The lower clamp turns the 100x4 fallback into five 20x4 pieces instead of nothing. The fallback test itself will check rows before dividing by it, and the fallback side is kept at one pixel or more so the recomputation cannot divide by zero either.

What callers see: the ActPlay call through the five-row constructor still gets the same number of particles for ordinary cards, 12 by 5 in the example. Start points still sit at the cell corners, and the end points are still the corners scaled 2 to 5 times about the bitmap centre. Only the piece widths and heights change, so they now meet. BreakCellPool only walks mArray and removes entries, so it does not depend on the shape. BreakParticleInfo probably draws whatever bitmap it is given, and that still has to be checked for any assumption of square pieces. The source bitmap is still recycled at the end.

The comments need to follow. The class header and the five-row constructor both describe square tiles, and they should say the cells are near-square and widened by a pixel where needed.

A test should pin down that the particle bitmaps' widths summed over one row equal the bitmap width, and likewise for heights over a column, for sizes like 100x40 and 101x42. It should also check that cols larger than the squares that fit no longer throws. A 100x4 bitmap with SIZE_RATE 2 should yield five pieces of 20x4, and each start point should equal x plus its cell edge.

@@ -1,5 +1,6 @@
 /*
- * Cuts a bitmap into a grid of square tiles and makes each one a particle that starts where it sat
+ * Cuts a bitmap into a grid of near-square cells that together cover every pixel exactly once, and
+ * makes each one a particle that starts where it sat
  * and ends pushed outward from the bitmap's centre by a random factor, so the pieces fly apart.
  * The source bitmap is recycled once cut, so callers hand it over and must not draw it afterwards.
  */
@@ -19,7 +20,8 @@
 	}
 	public BreakCellInfo(Bitmap bmp, float x, float y) {
 		// With five rows the tile side is a fifth of the height and cols is how many squares fit
-		// across, e.g. 100x40 gives side 8 and 12 columns.
+		// across, e.g. 100x40 gives side 8 and 12 columns; init then widens some columns to 9 px
+		// so that together they span all 100.
 		int rows = 5;
 		int size = bmp.getHeight()/rows;
 		// too small bitmaps fall back to a default cell size in init
@@ -33,22 +35,29 @@
 		mArray = new ArrayList<BreakParticleInfoInterface>();
 		int bmpWidth = bmp.getWidth();
 		int bmpHeight = bmp.getHeight();
-		int size = bmpHeight / rows;
 		// With e.g. SIZE_RATE 2 the fallback side is 20, and rows and cols are recomputed from it.
-		if(size <= 0 || cols <= 0) {
-			size = (int)(10f * ZFW.SIZE_RATE);
+		if(rows <= 0 || cols <= 0 || bmpHeight / rows <= 0) {
+			int size = Math.max(1, (int)(10f * ZFW.SIZE_RATE));
 			rows = bmpHeight / size;
 			cols = bmpWidth / size;
 		}
+		// Every cell must be at least one pixel each way, and a bitmap smaller than one cell
+		// still becomes one row or column of pieces instead of vanishing.
+		rows = Math.max(1, Math.min(rows, bmpHeight));
+		cols = Math.max(1, Math.min(cols, bmpWidth));
 		float opx = x + bmpWidth /2f;
 		float opy = y + bmpHeight/2f;
 		Matrix mat = new Matrix();
 		float[] pt = new float[2];
 		
 		for(int c=0;c<cols;c++) {
+			// Cell edges come from one shared formula, so a cell ends exactly where its
+			// neighbour starts and the last one ends on the bitmap's edge.
+			int xx = cellEdge(bmpWidth, c, cols);
+			int w  = cellEdge(bmpWidth, c+1, cols) - xx;
 		for(int r=0;r<rows;r++) {
-			int xx = (int) (bmpWidth  * ((float)c / cols));
-			int yy = (int) (bmpHeight * ((float)r / rows));
+			int yy = cellEdge(bmpHeight, r, rows);
+			int h  = cellEdge(bmpHeight, r+1, rows) - yy;
 			float sx = x+xx;
 			float sy = y+yy;
 			
@@ -63,9 +72,14 @@
 			
 			float ex = pt[0];
 			float ey = pt[1];
-			mArray.add(new BreakParticleInfo(Bitmap.createBitmap(bmp, xx, yy, size, size), sx, sy, ex, ey));
+			mArray.add(new BreakParticleInfo(Bitmap.createBitmap(bmp, xx, yy, w, h), sx, sy, ex, ey));
 		}}
 		bmp.recycle();
+	}
+	// Position of the index-th of count equal divisions of length, e.g. 100 in 12 parts puts
+	// edges at 0, 8, 16, 25, ... 91, 100; integer maths keeps the last edge exactly at length.
+	private static int cellEdge(int length, int index, int count) {
+		return (int) ((long) length * index / count);
 	}
 	public void recycle() {
 		while(mArray.size() > 0) {
